In the full-screen viewer, a zoomed picture only moves while a finger is on it. When the user flicks a zoomed photo to look at another part, it stops dead the moment the finger lifts, unlike every other scrollable surface on the platform. Panning across a picture zoomed several times takes many short drags. A quick flick on a zoomed picture should let it glide on and slow down naturally. It must never coast past the edges the drag already respects. A new touch, a pinch, a new image or leaving the screen should stop it at once.

Today the view wires a GestureDetector with onDown, onScroll and onDoubleTap, plus a ScaleGestureDetector for the pinch. Panning lives entirely in onScroll: while isZoomed() holds, it posts the negated scroll distance onto imageMatrix and calls keepInside() to clamp the picture. Nothing handles onFling. So when the finger lifts, the last onScroll has already run and the picture stays exactly where the finger left it. The velocity the detector measures on ACTION_UP is simply thrown away.

The framework already provides the pieces for inertia. GestureDetector reports a fling with its velocity, and OverScroller turns a start position, a velocity and bounds into a decelerating curve. The usual way to drive such a curve in a custom view is View.computeScroll(), which the framework calls during draw. It can step the animation and ask for the next frame with postInvalidateOnAnimation(). OverScroller is in android.widget, part of the same framework the file is built on, so the only new import is that class.

I considered running a ValueAnimator or a posted Runnable instead. The scroller is the better fit. It already models fling friction the way lists and pagers on the platform do, and it takes explicit min and max bounds. That lets me hand it the same limits keepInside() enforces rather than letting the motion overshoot and be yanked back each frame.

The scroller works in integer positions, and the matrix has no single scroll offset. I let the scroller's coordinate be the on-screen left and top of the shown picture, which is what shownRect() gives. Two int fields, flingX and flingY, hold the last position already applied to the matrix. Each computeScroll() reads getCurrX() and getCurrY() and posts only the difference onto imageMatrix. It then records the new position, runs keepInside() and posts another frame. Stepping by differences keeps the fling composable with whatever scale the matrix carries. It also means I never rebuild the matrix from scratch.

The bounds come from the same rule keepInside() applies. On an axis where the shown picture is wider than the view, the left edge may range from getWidth() - rect.width() up to 0. On an axis where the picture is not wider, keepInside() centres it, so the range collapses to the current position and that axis does not move. The vertical axis works the same way with getHeight() and rect.top. I put this in a startFling helper so onFling stays short. The helper also calls stopFling() first, so a second flick replaces the first rather than racing it.

onFling itself returns false when the view is not zoomed or has no drawable, and does nothing else. That matters for the pager. Unzoomed, canScrollHorizontally() already says false, and the pager owns the swipe. A fling there must not move the picture. When zoomed, onFling rounds both velocities and starts the fling. The velocity sign needs no flipping: a finger moving right gives a positive velocityX, and a growing currX moves rect.left right, which is the same direction the picture followed under the finger.

Stopping matters as much as starting. I stop the fling in several places. onDown runs for every new touch, so a finger landing on a coasting picture catches it, as users expect; this also covers a double tap, whose first down arrives before onDoubleTap. The scale listener gets an onScaleBegin that stops the fling and returns true, so the pinch keeps working as before. resetZoom() covers a new drawable, a size change and the double tap back to fitted. onDetachedFromWindow() covers a page the pager throws away mid-flight. Without these, a fling could keep posting translations after the matrix had been reset to fitted, and the picture would drift off centre.

There is one construction trap. The existing comment notes that the super constructor can call setImageDrawable before this class's fields exist, which is why resetZoom() returns when imageMatrix is null. I place the stopFling() call in resetZoom() after that guard and before the later early return. I also create the scroller as the first statement of the constructor body. Field initialisers such as imageMatrix run before that body but after super(). Nothing between them calls resetZoom(), so by the time the guard passes the scroller exists.

Consider a 1000 by 1000 view showing a 1000 by 1000 bitmap. fitScale is 1 and the picture fills the view. A double tap at (500, 500) zooms by 2.5, so shownRect() becomes left -750, right 1750, top -750, bottom 1750. Now the user flicks to the right with a velocityX of 3000 and no vertical speed. Under the present lines the picture ends where the last onScroll put it, and its left edge stays at -750. Under the new lines, startFling hands the scroller start (-750, -750), minX -1500, maxX 0, minY -1500 and maxY 0. Over the following frames flingX rises toward 0 and the matrix shifts by each step. If the velocity is enough to reach 0, the scroller halts there. canScrollHorizontally(-1) then turns false, and the next swipe goes to the pager.

Now take the same view with a 2000 by 1000 bitmap. fitScale is 0.5, and the picture shows 1000 by 500, centred with top at 250. After the same double tap it is 2500 wide and 1250 tall. Both axes exceed the view, so both ranges open up and a diagonal flick coasts on both. Had the picture been zoomed only slightly, so that its height stayed under 1000, minY and maxY would both equal startY. The vertical component would do nothing and keepInside() would hold it centred, exactly as a drag does today.

Rounding is the one imprecision. rect.left is a float, and Math.round can put the start a fraction of a pixel outside the rounded bounds. OverScroller then springs back by that fraction. Every step also ends in keepInside(), which clamps with the precise float edges, so no gap can open at a view edge. Another pinch can change the allowed range mid-fling. onScaleBegin stops the fling before that happens, so stale bounds are never applied at a new scale.

A fling can also fire on the last finger lifting after a pinch, since GestureDetector sees an ordinary ACTION_UP then. I accept that. The picture is zoomed at that point, and a short coast within bounds is harmless. The class comment describes the gestures, so it gains the flick. The comment in onTouchEvent about pinches and single-finger drags stays true, because a fling only begins after a drag the pager has already declined.

Callers need no change. The adapter still calls setImageBitmap, which reaches setImageDrawable and resetZoom(), now also stopping any fling. isZoomed() and canScrollHorizontally() keep their signatures and results for the same matrix. The existing checks still pass: an unzoomed view reports no horizontal scroll, and a double tap zooms it with scrolling possible both ways.

A test should pin down three behaviours. First, after zooming, a fast move-and-lift sequence followed by advancing the animation clock should leave the picture moved further than the drag alone. With a strong enough flick to the right, canScrollHorizontally(-1) should end false. Second, the same flick on an unzoomed view should leave canScrollHorizontally false both ways and the picture unmoved. Third, a fresh down event during the coast should freeze the picture where it is.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for one full-screen page: the picture starts fitted and centred; pinch zooms it up
- * to MAX_ZOOM, a drag pans it while zoomed, and a double tap toggles between fitted and
+ * to MAX_ZOOM, a drag pans it while zoomed, a quick flick lets the zoomed picture glide on until
+ * it slows down or reaches an edge, and a double tap toggles between fitted and
  * DOUBLE_TAP_ZOOM. Not zoomed, it reports that it cannot scroll, so the ViewPager keeps the
  * page swipes; zoomed, it scrolls until an edge of the picture reaches the view's edge.
  */
@@ -26,6 +28,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Last scroller position applied to the matrix; each fling step moves by the difference.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,9 +39,16 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -44,6 +57,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture catches it.
+                stopFling();
                 return true;
             }
 
@@ -53,6 +68,15 @@
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed() || getDrawable() == null) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -91,6 +115,7 @@
         if (imageMatrix == null) {
             return;
         }
+        stopFling();
         zoom = 1f;
         imageMatrix.reset();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -141,6 +166,55 @@
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    // Lets a zoomed picture coast after a flick, within the same bounds keepInside enforces.
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF rect = shownRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset() || getDrawable() == null) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
